The "more" menu on a history row is placed with fixed pixel offsets and one threshold at two thirds of the display height, regardless of the menu's real height. Depending on density, orientation and font size, it can cover its row, float away from it or reach past the visible area.

The menu should open beside the tapped button and stay inside the visible area. It should scroll when neither side has enough room, and keep the same spacing at every density. It should also close when the history view is destroyed. A "more" tap without a view should open nothing instead of crashing.

The tap handler in `adapter.itemSelectListener` stores the item with `setCurrentHistory`, and for the status "more" it opens `categoriesPopup`. To choose the position, it takes the button's `y` from `getPointOfView` and compares it with `heightPixels * 2 / 3`. If `y` is greater, the menu is shown with a vertical offset of -375, otherwise with -75. Both branches use -25 horizontally.

Those offsets are raw pixels, and nothing in the decision looks at how tall the menu is. `showAsDropDown` measures the vertical offset from the bottom of the anchor, so -375 puts the top of the menu 375 pixels above the button's bottom edge. That only lifts the menu clear of the row if the menu happens to be about that tall. The popup's height is `WRAP_CONTENT`, so its pixel height grows with density and font scale while 375 stays the same.

Here is an example on a display 2400 pixels tall, with a visible area from 100 to 2300 and a menu that measures 750. A button from 1700 to 1800 is past the threshold of 1600, so the offset is -375. The menu is asked to span 1425 to 2175, which covers the row it belongs to. A button from 1590 to 1690 is not past 1600, so the offset is -75 and the menu spans 1615 to 2365, which goes 65 pixels beyond the visible area.

At low density the error goes the other way. On a 1280 pixel display the threshold is 853. A button from 900 to 932 gets -375, so a 250 pixel menu spans 557 to 807. That leaves a gap of 93 pixels between the menu and the button, even though there is room below it.

Picking better constants, or only converting 375 to dp, would not solve this. The offset that opens a menu upwards depends on the height of the menu, and that height is not a constant. So I measure the menu content on every opening and compare it with the real space on both sides of the button. Measuring on each opening is cheap for one small menu, and it means no cached height can go stale when the window or font size changes.

For the free space I use `getWindowVisibleDisplayFrame`, which leaves out the system bars and the keyboard, and I read the button with `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly. The present code compares a position in the window with the display height, and those two only match when the window starts at the top of the display and fills it. With the new calculation `getPointOfView` has no remaining purpose, and neither has the `Point` import.

The rule itself becomes simple. The menu opens below if it fits there, above if it only fits there, and on the side with more room if it fits on neither. Opening below remains the first choice, as it is today for most of the screen. In both directions the menu overlaps the button slightly, because the present -75 also makes the menu start above the button's bottom edge.

I keep `showAsDropDown` and do not move to `showAtLocation`. The offset is still relative to the anchor, and horizontal alignment stays with the platform call that handles it now. The horizontal shift becomes 8dp and the overlap 24dp, which at density 3 are 24 and 72 pixels, close to the current 25 and 75. A margin of 8dp keeps the menu off the edge of the visible area.

With the new rule at density 3, the button from 1700 to 1800 has 548 pixels below and 1648 above, so the 750 pixel menu opens above with an offset of -778. It spans 1022 to 1772 and ends 28 pixels above the button's bottom edge. The button from 1590 to 1690 has 658 pixels below and also opens above, spanning 912 to 1662. In the low-density example, with a visible area from 24 to 1232, there are 316 pixels below the button, so the 250 pixel menu opens downwards with an offset of -24.

Landscape and split screen can leave too little room on both sides. Take a visible area from 72 to 1080 and a button from 500 to 600 at density 3: there are 528 pixels below and 476 above, and a 750 pixel menu fits on neither side. Limiting the popup's height alone would cut off the last actions, so the inflated layout goes inside a `ScrollView` and the popup gets the 528 pixels. When the menu fits, the container has exactly the height of its content and nothing scrolls. The elevation of `100F` moves to the container, so it still sits on the view handed to `PopupWindow`. The scroll position goes back to the top on each opening, because the same content view is reused.

The lifetime of the menu belongs to the same work. A `PopupWindow` is a separate window, so it does not disappear just because the fragment's view does, for example when the activity is recreated while the menu is open. I dismiss it in `onDestroyView` and clear the field. `setupCatsPopup` probably runs for every new view, so the next view gets a fresh menu, and the comment on `categoriesPopup` has to describe that span.

The handler's `view` is nullable, and today `pointPopUp?.y!!` throws when it is null. Without a view there is nothing to anchor to, so the menu simply does not open, and the item is still stored first. The branch for every other status keeps its navigation and insert. The class name and its injected state do not change either, so the Hilt injection code that refers to `HistoryFragment` still compiles.

The decision is plain integer arithmetic, so I keep it separate from the view calls and mark it `internal`, which lets a unit test reach it without a device. Tests should pin down a menu that fits below, one that only fits above, and one that fits on neither side. The exact boundaries matter as well: a menu exactly as tall as the space below must open below at full height, and when both sides are equally short the menu opens below. A button partly past the bottom of the visible area must not produce a negative height, so the available space is never less than zero.

What a unit test cannot confirm is how the menu looks. The `ScrollView` needs a check on a device in portrait, in landscape and with a large font, mainly to see that the menu keeps its width and its background. It is also worth rotating the device with the menu open to confirm that it closes cleanly.

@@ -4,14 +4,15 @@
  * wires the click listeners. observeListenerData then merges connectivity, premium status and the
  * history list, rebuilding the grouped list and switching between the list and the empty state on
  * every change. Each item tap stores that item as the view model's current history before anything
- * else runs, and every popup action reads its target back from there.
+ * else runs, and every popup action reads its target back from there. The popup is fitted to the
+ * free space around the tapped button each time it opens, and it is closed when the view goes away.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -54,8 +56,8 @@
      */
     internal val viewModel: GeneralViewModel by activityViewModels()
     /**
-     * Created once in setupCatsPopup. Until then it is null, and the safe calls that show or
-     * dismiss it do nothing.
+     * Created in setupCatsPopup for each new view and cleared in onDestroyView. Outside that span
+     * it is null, and the calls that show or dismiss it do nothing.
      */
     private var categoriesPopup: PopupWindow? = null
 
@@ -82,6 +84,16 @@
         setupEvents()
     }
 
+    /**
+     * An open menu is a window of its own, so it does not disappear together with the fragment's
+     * view. It is closed here, while its anchor still exists, and the next view builds a new one.
+     */
+    override fun onDestroyView() {
+        categoriesPopup?.dismiss()
+        categoriesPopup = null
+        super.onDestroyView()
+    }
+
     fun initView() {
         viewBinding.recyclerCurrency.adapter = adapter
         viewBinding.header.textTitle.text = getString(R.string.history)
@@ -115,16 +127,8 @@
         adapter.itemSelectListener = { it, status, view ->
             viewModel.setCurrentHistory(it)
             if (status == "more") {
-                val pointPopUp = view?.let { getPointOfView(it) }
-                // Items in the lower third of the screen open the menu above the anchor
-                if (pointPopUp?.y!! > (requireContext().resources.displayMetrics.heightPixels * 2 / 3)) {
-                    // Example: on a screen 2400 px tall the threshold is 2400 * 2 / 3 = 1600. An
-                    // anchor at y = 1800 gets a -375 offset, which lifts the menu above the row;
-                    // an anchor at y = 900 gets -75.
-                    categoriesPopup?.showAsDropDown(view, -25, -375)
-                } else {
-                    categoriesPopup?.showAsDropDown(view, -25, -75)
-                }
+                // Without a tapped view there is nothing to anchor the menu to, so it stays closed.
+                view?.let { anchor -> showItemMenu(anchor) }
             } else {
                 findNavController().popBackStack()
                 // insertItem runs only while the fragment still has a context; otherwise the back
@@ -135,13 +139,47 @@
     }
 
     /**
-     * getLocationInWindow fills the array with x then y, measured from the window's top-left
-     * corner, not the screen's.
-     */
-    private fun getPointOfView(view: View): Point {
+     * Opens the item menu beside the tapped button. The menu and the free space around the button
+     * are measured on every call, because font scale, orientation and split screen change both.
+     */
+    private fun showItemMenu(anchor: View) {
+        val popup = categoriesPopup ?: return
+        // The frame is the area not covered by system bars or the keyboard. It uses screen
+        // coordinates, and so does getLocationOnScreen, which fills the array with x then y.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
         val location = IntArray(2)
-        view.getLocationInWindow(location)
-        return Point(location[0], location[1])
+        anchor.getLocationOnScreen(location)
+
+        val placement = placeItemMenu(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            frameTop = frame.top,
+            frameBottom = frame.bottom,
+            menuHeight = measureMenuHeight(popup.contentView, frame.width()),
+            overlap = menuDpToPx(MENU_OVERLAP_DP),
+            margin = menuDpToPx(MENU_MARGIN_DP)
+        )
+        popup.height = placement.height
+        // The content view is reused, so a menu that was scrolled last time starts at the top again.
+        popup.contentView.scrollTo(0, 0)
+        popup.showAsDropDown(anchor, -menuDpToPx(MENU_SHIFT_DP), placement.yOffset)
+    }
+
+    /**
+     * Returns the height the menu needs to show all its actions. The height is left unspecified so
+     * that the result is not limited by the space that happens to be free.
+     */
+    private fun measureMenuHeight(menu: View, maxWidth: Int): Int {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menu.measuredHeight
+    }
+
+    private fun menuDpToPx(dp: Int): Int {
+        return (dp * requireContext().resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -235,11 +273,19 @@
     }
 
     private fun setupCatsPopup() {
-        // The layout is inflated with no parent, so its size comes from the WRAP_CONTENT popup
-        // dimensions set below.
+        // The layout is inflated with no parent, so its width comes from the WRAP_CONTENT popup
+        // width set below. showItemMenu sets the popup height each time the menu opens.
         val layoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewPopup = layoutInflater.inflate(R.layout.fragment_more_history, null)
-        viewPopup.elevation = 100F
+        // The container scrolls only when the popup is lower than the menu, which happens when
+        // neither side of the tapped button has room for all the actions.
+        val menuContent = ScrollView(requireContext()).apply {
+            elevation = 100F
+            addView(
+                viewPopup,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         // The insert happens only when a current item and a context both exist. The popup is
         // dismissed before navigating away.
         viewPopup.findViewById<LinearLayout>(R.id.lnInsert).setOnClickListener {
@@ -281,8 +327,9 @@
             categoriesPopup?.dismiss()
             FirebaseAnalytic.getInstance().logEvent("history_more_delete_click", null)
         }
-        // The final true makes the popup window focusable.
-        categoriesPopup = PopupWindow(viewPopup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The final true makes the popup window focusable. The height given here is only a starting
+        // value, which showItemMenu replaces before the popup is shown.
+        categoriesPopup = PopupWindow(menuContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
 
     private fun copyTextToClipboard(text: String) {
@@ -292,4 +339,54 @@
         // The toast shows the localized "copied" label followed by the full copied text.
         Toast.makeText(context, getString(R.string.copied) + " " + text, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Where the item menu opens, in pixels. yOffset is measured from the bottom edge of the anchor,
+     * as showAsDropDown expects it.
+     */
+    internal data class MenuPlacement(val yOffset: Int, val height: Int)
+
+    companion object {
+        // How far the menu is shifted sideways from the edge of the tapped button
+        private const val MENU_SHIFT_DP = 8
+
+        // How far the menu reaches over the tapped button, whether it opens below or above it
+        private const val MENU_OVERLAP_DP = 24
+
+        // Space kept free between the menu and the edge of the visible area
+        private const val MENU_MARGIN_DP = 8
+
+        /**
+         * Opens the menu below the anchor if it fits there, above if it fits only there, and
+         * otherwise on the side with more room, with its height limited to that room. All values
+         * are pixels, and the anchor and frame edges share one coordinate system.
+         */
+        internal fun placeItemMenu(
+            anchorTop: Int,
+            anchorBottom: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            menuHeight: Int,
+            overlap: Int,
+            margin: Int
+        ): MenuPlacement {
+            // Example: with a frame from 100 to 2300, a menu of 750, an overlap of 72 and a margin
+            // of 24, an anchor from 900 to 1000 has 1348 below and gets the offset -72. An anchor
+            // from 1700 to 1800 has only 548 below but 1648 above, and gets the offset -778.
+            val topWhenBelow = anchorBottom - overlap
+            val bottomWhenAbove = anchorTop + overlap
+            // A row scrolled partly out of the frame can leave less than nothing on one side
+            val spaceBelow = (frameBottom - margin - topWhenBelow).coerceAtLeast(0)
+            val spaceAbove = (bottomWhenAbove - frameTop - margin).coerceAtLeast(0)
+
+            val fitsBelow = menuHeight <= spaceBelow
+            val fitsAbove = menuHeight <= spaceAbove
+            return if (fitsBelow || (!fitsAbove && spaceBelow >= spaceAbove)) {
+                MenuPlacement(-overlap, menuHeight.coerceAtMost(spaceBelow))
+            } else {
+                val height = menuHeight.coerceAtMost(spaceAbove)
+                MenuPlacement(bottomWhenAbove - height - anchorBottom, height)
+            }
+        }
+    }
 }
